If a provider hands the wrong kind of object to this factory, get() fails with a bare ClassCastException. The message says nothing about which kind was selected, which of the four provider positions was wrong or what role that slot plays. The failure should name the kind, the position and role, and the expected type, and it should still be a ClassCastException.

Today get() picks a branch from kind and casts each provider's result straight to the type that branch needs. Kind 0 wants a Context, an EventStore, a SchedulerConfig and a Clock. Every other kind wants an Executor, an EventStore, a WorkScheduler and a SynchronizationGuard. The providers are read purely by position and typed only as raw Provider, so nothing checks the wiring until get() runs. When it is wrong, the runtime's default cast message is all the caller gets. At best that message names the two classes involved. It never says which kind was active or which of the four slots was miswired. The same provider order means different things depending on kind, so this is exactly the information needed to find the mistake.

I want one private helper that calls a provider, checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message carries the kind, the provider position (1 to 4, matching first to fourth), a short role name such as "event store", the actual class and the expected class. Both branches route their four reads through it. I keep ClassCastException rather than switching to IllegalStateException. The header comment already promises that exception, and any caller catching it should keep working. Only the message text gets richer. I also considered checking the wiring once in the constructor, but that cannot work: the values only exist once a provider is asked, and asking early would change when providers are called.

Behaviour otherwise stays put. The providers are still called in the same order, one per line, and each check happens straight after its own get(), so the first bad slot is still the one that fails. A null value passes, as it does with a plain cast, because the helper only rejects non-null values that are not instances of the expected type. Kind 0 still insists that the fourth provider yields a Clock even though it is unused, because that cast exists today and dropping it would silently loosen the contract. The header comment mentions the casts throwing ClassCastException, so I reword it to describe the new message.

Example: with kind 0, if the second provider returns a String, the present code throws a ClassCastException whose text depends on the runtime and mentions neither kind 0 nor slot 2. With the change, the message reads "SchedulerFactory kind 0: provider 2 (event store) supplied java.lang.String, expected com.google.android.datatransport.runtime.scheduling.persistence.EventStore". With kind 1, if the third provider returns a SchedulerConfig by mistake, the message names kind 1, provider 3 (work scheduler), the config's class and WorkScheduler.

A test should build the factory with one wrong provider in each branch and assert that a ClassCastException is thrown and that its message contains the kind, the position and the expected class name. A second test should confirm that correct wiring still returns a new JobInfoScheduler or a WorkInitializer, and that a provider returning null does not trip the check.

@@ -3,7 +3,8 @@
  * read by position. Kind 0 builds a JobInfoScheduler from a context, an event store and a
  * scheduler config. Any other kind calls WorkInitializer_Factory.newInstance with an executor, an
  * event store, a work scheduler and a synchronization guard. The providers' types must match the
- * chosen kind, or the casts in get() throw ClassCastException. Every call to get() asks each
+ * chosen kind, or get() throws a ClassCastException naming the kind, the provider position, its
+ * role and the expected type. Every call to get() asks each
  * provider again and returns a newly built object.
  */
 package app.scheduling;
@@ -48,10 +49,10 @@
         // if that value goes unused.
         switch(this.kind) {
             case 0: {
-                Context context = (Context) this.firstProvider.get();
-                EventStore eventStore = (EventStore) this.secondProvider.get();
-                SchedulerConfig config = (SchedulerConfig) this.thirdProvider.get();
-                Clock fourthValue = (Clock) this.fourthProvider.get();
+                Context context = (Context) require(this.firstProvider, 1, "context", Context.class);
+                EventStore eventStore = (EventStore) require(this.secondProvider, 2, "event store", EventStore.class);
+                SchedulerConfig config = (SchedulerConfig) require(this.thirdProvider, 3, "scheduler config", SchedulerConfig.class);
+                Clock fourthValue = (Clock) require(this.fourthProvider, 4, "clock", Clock.class);
                 // A new scheduler is built on every call, so callers that need one shared instance
                 // must cache it themselves.
                 return new JobInfoScheduler(context, eventStore, config);
@@ -59,12 +60,28 @@
             default: {
                 // For non-zero kinds the providers must be given in this order: executor, event
                 // store, work scheduler, guard.
-                Executor executor = (Executor) this.firstProvider.get();
-                EventStore eventStore = (EventStore) this.secondProvider.get();
-                WorkScheduler workScheduler = (WorkScheduler) this.thirdProvider.get();
-                SynchronizationGuard guard = (SynchronizationGuard) this.fourthProvider.get();
+                Executor executor = (Executor) require(this.firstProvider, 1, "executor", Executor.class);
+                EventStore eventStore = (EventStore) require(this.secondProvider, 2, "event store", EventStore.class);
+                WorkScheduler workScheduler = (WorkScheduler) require(this.thirdProvider, 3, "work scheduler", WorkScheduler.class);
+                SynchronizationGuard guard = (SynchronizationGuard) require(this.fourthProvider, 4, "synchronization guard", SynchronizationGuard.class);
                 return WorkInitializer_Factory.newInstance(executor, eventStore, workScheduler, guard);
             }
         }
     }
+
+    /**
+     * Asks the provider for its value and checks it against the type the current kind needs.
+     * A null value is passed through, as a plain cast would do. A value of the wrong type fails
+     * with a ClassCastException that names the kind, the provider position and role, and both
+     * the actual and the expected class.
+     */
+    private Object require(Provider provider, int position, String role, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SchedulerFactory kind " + this.kind + ": provider " + position
+                    + " (" + role + ") supplied " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
